The widget tests only ever place one widget. A user can put the same widget on two home screens, and nothing checks that a second placement gets its own weather, hot word and working buttons. Nothing checks either that placing it leaves the first widget intact. A provider that only tracks one widget id, or whose update of the new widget blanks the old one, would pass every test today. I want a case that places two widgets and checks both: the server's weather and a hot word, a weather tap and a scan tap that open the browser and the scanner, and the city's weather page from the second widget.

Every test here places one widget with createWidget and then polls that one view. The first test polls in an open loop with its own exit condition: a temperature beginning with "23" and a hot word from HOT_WORDS. placeWithWeather repeats the same two checks in its for-loop header and reads the view twice in any round whose temperature already begins with "23". The scan test waits only for the date. None of them ever has two widget ids, so the provider is never asked to render more than one instance.

That leaves a real gap for a home-screen widget. Providers often keep a single id, or an update pass that renders all ids from scratch may leave an earlier instance showing no weather until the next fetch. The view setup in setUp makes this more likely to show. setAlwaysRecreateViewsDuringUpdate(true) means each update replaces the whole view. A second placement that triggers an update for both ids could therefore swap the first widget's filled view for a fresh, empty one. I want a test that would notice either failure.

The condition "shows the server's weather" is written out twice already, once in the first test's break check and once in placeWithWeather. A third copy in the new test would be one too many. So I am pulling it into a small static predicate, showsWeather(View), next to text(). The first test's check becomes a call to it, and the comment above that check stays accurate because the condition is unchanged: temperature starting with "23" and the hot word in HOT_WORDS. The final asserts of the first test stay as they are.

For two widgets the wait has to cover both ids at once. If I called placeWithWeather twice, the second call would wait only for the second id. The first widget could be blank at that moment, or half way through a re-render, and the asserts that follow would race with the provider's IO thread. So the polling loop moves out of placeWithWeather into awaitWeather(widgets, int... ids). It runs the same 600 rounds of 50 ms sleeps and idleMainLooper calls, and stops only when every id shows weather in the same round. placeWithWeather becomes createWidget followed by awaitWeather for that one id.

For a single id this behaves exactly as before. The loop bound is the same, and the views are still read anew each round through getViewFor. When the time runs out it still returns without failing. I am not making placeWithWeather stricter here, because that is a separate question. The two tests that use it keep their existing asserts.

The varargs form reads naturally at the call site: awaitWeather(widgets, first, second). A helper showAllWeather loops over the ids and returns false at the first one whose current view does not show weather. I considered passing a list or an array, but varargs keeps the one-id call from placeWithWeather free of wrapping.

The new test follows the shape of the weather test. It sets up MainActivity first, because the weather tests rely on the browser's fetch to supply weather. Then it places the first widget with placeWithWeather, places a second with a plain createWidget, and waits for both. It also asserts that the two ids differ, since two placements sharing an id would make every later check meaningless. Then, for each id, it reads the current view. It checks the temperature prefix and the hot word, using the shown text as the failure message so a blank widget is obvious. It then taps iconWeather and iconZxingNormal and resolves each intent. The expected resolutions are MainActivity and CaptureActivity, the same as the single-widget tests expect.

tap() drains the queue of started activities before clicking. That matters here because the loop makes four taps in a row, and each resolved intent has to be the one its own click started. I read the view once per iteration and tap on that same object. With recreated views a fresh getViewFor could return a newer view, but any view that passed the wait shows the weather state, so either view would do.

Last, the second widget's weather intent goes to the running browser through newIntent, as in the single-widget weather test. After idling the looper, the current window should be at http://weather.example/city/Beijing. This pins the idea that the second instance is not a degraded copy and carries the same city as the first.

Take a concrete case. Suppose the second placement makes the provider re-render both ids with empty weather and refill only the newest. Today no test places a second widget, so nothing fails. With the new test, awaitWeather keeps polling for up to 600 rounds because showsWeather is false for the first id. The assert then reports the first widget's temperature text, probably empty, instead of "23…". In the healthy case both views show, say, "23°" and "Lantern riddles" within a few rounds, the loop exits early, and all the taps resolve.

Edge cases: the two widgets may show different hot words, and that is fine, since any member of HOT_WORDS counts, just as in the other tests. I deliberately do not compare the clock text between the two widgets. Each was rendered at its own moment, and a minute boundary between them would make such a check flaky. The first test already handles that flakiness with its before-and-after reading.

Besides the code, two comments need updating. The file header says the tests place the widget, so it gains a sentence saying one test places two and waits for both. The class javadoc now says that every widget placed shows the clock, weather and hot words, not just a single one.

@@ -4,6 +4,8 @@
  * the server's weather and hot word show. Each wait runs up to 600 rounds of 50 ms, about 30
  * seconds, idling the main looper each round so that work the provider posts lands. Taps go
  * through the widget's click intents, which the tests resolve or hand to an activity they build.
+ * One test places two widgets, as a user may put it on two home screens, and waits until both
+ * show the server's weather at once, so that neither placement can leave the other blank.
  */
 package com.tencent.mtt.widget.androidwidget;
 
@@ -46,7 +48,7 @@
 import java.util.Locale;
 
 /**
- * The home-screen widget of the manifest: once placed it shows the clock, asks the server for the
+ * The home-screen widget of the manifest: every one placed shows the clock, asks the server for the
  * weather and the hot words, and shows them when its update broadcast comes; its buttons start the
  * browser's screens.
  */
@@ -75,6 +77,14 @@
 
 	static String text(View widget, int id) {
 		return String.valueOf(((TextView) widget.findViewById(id)).getText());
+	}
+
+	/**
+	 * Whether the widget shows the server's weather: a temperature beginning with 23 and one of
+	 * HOT_WORDS in the hot-word view.
+	 */
+	static boolean showsWeather(View widget) {
+		return text(widget, R.id.temperature).startsWith("23") && HOT_WORDS.contains(text(widget, R.id.widgethotword));
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 			widget = widgets.getViewFor(id);
 			// Stops waiting once the temperature begins with 23 and the hot-word view holds one of
 			// HOT_WORDS; after 600 rounds the asserts below run on whatever is shown.
-			if (text(widget, R.id.temperature).startsWith("23") && HOT_WORDS.contains(text(widget, R.id.widgethotword)))
+			if (showsWeather(widget))
 				break;
 		}
 		String shown = text(widget, R.id.widgettime);
@@ -108,14 +118,28 @@
 	/** Places the widget with the browser running, and waits for the server's weather and hot word in it. */
 	static int placeWithWeather(ShadowAppWidgetManager widgets) throws Exception {
 		int id = widgets.createWidget(QBAppWidgetProviderB.class, R.layout.widget_androidwidget_b);
-		// Reads the view anew each round, since with views recreated on each update an older view
+		awaitWeather(widgets, id);
+		return id;
+	}
+
+	/**
+	 * Waits, up to 600 rounds of 50 ms like the other waits, until every one of the given widgets
+	 * shows the server's weather and hot word in the same round.
+	 */
+	static void awaitWeather(ShadowAppWidgetManager widgets, int... ids) throws Exception {
+		// Reads the views anew each round, since with views recreated on each update an older view
 		// would never change.
-		for (int i = 0; i < 600 && !(text(widgets.getViewFor(id), R.id.temperature).startsWith("23")
-				&& HOT_WORDS.contains(text(widgets.getViewFor(id), R.id.widgethotword))); i++) {
+		for (int i = 0; i < 600 && !showAllWeather(widgets, ids); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return id;
+	}
+
+	static boolean showAllWeather(ShadowAppWidgetManager widgets, int... ids) {
+		for (int id : ids)
+			if (!showsWeather(widgets.getViewFor(id)))
+				return false;
+		return true;
 	}
 
 	/** Taps a view of the widget: the activity its PendingIntent starts. */
@@ -191,4 +215,27 @@
 		assertEquals(CaptureActivity.class.getName(), resolved(scan));
 		assertFalse("the scanner is up", Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aSecondPlacedWidgetShowsTheWeatherAndOpensAsTheFirst() throws Exception {
+		ActivityController<MainActivity> browser = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = placeWithWeather(widgets);
+		int second = widgets.createWidget(QBAppWidgetProviderB.class, R.layout.widget_androidwidget_b);
+		assertFalse("each placement gets its own id", first == second);
+		// The second placement must fill its own view without leaving the first one blank, so the
+		// wait ends only when both show the server's weather and a hot word at once.
+		awaitWeather(widgets, first, second);
+		for (int id : new int[] { first, second }) {
+			View widget = widgets.getViewFor(id);
+			assertTrue(text(widget, R.id.temperature), text(widget, R.id.temperature).startsWith("23"));
+			assertTrue(text(widget, R.id.widgethotword), HOT_WORDS.contains(text(widget, R.id.widgethotword)));
+			assertEquals(MainActivity.class.getName(), resolved(tap(widget, R.id.iconWeather)));
+			assertEquals(CaptureActivity.class.getName(), resolved(tap(widget, R.id.iconZxingNormal)));
+		}
+		// the second widget's weather reaches the running browser like the first one's
+		browser.newIntent(tap(widgets.getViewFor(second), R.id.iconWeather));
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://weather.example/city/Beijing", TabWindowManager.getInstance().getCurrentWindow().getUrl());
+	}
 }
